When the legacy event store cannot be opened, checked or deleted during setup, the failure vanishes and looks like an empty store. A failure while checking or reading can also leave the Realm instance open. Record setup failures and always release the instance, keeping today's results.

In the setup check, `isEmpty` starts as `true`, and the `catch` block holds only a comment. If `Realm.getInstance` throws, the `finally` block sets `realm` to null and the exception is lost. `fetchEvents` then finds no configuration and returns a successful empty list, so a broken store cannot be told apart from one without events. There is a second gap: both places call `instance.close()` only on the success path. An exception from `instance.isEmpty` or from the mapping of a `LegacyEvent` skips that call.

I pass the caught exception to `Logger.logException` and let `use` close the instance in both places, since `Realm` is `Closeable`. A `try`/`finally` would also work, but it needs more code for the same guarantee. I could keep the configuration after a failed open, so that reading fails visibly later, but that changes what callers receive, and I only want the cause to be recorded. `isEmpty` is assigned inside the `use` block, so a known `false` survives even if closing throws. The instance is still closed before `Realm.deleteRealm` runs, which matters because Realm refuses to delete a store that is open.

Suppose `Realm.getInstance` throws a `RealmMigrationNeededException` during setup. Today `isEmpty` stays `true`, `realm` becomes null and nothing is recorded. Afterwards `realm` still becomes null, but the exception is logged. Now suppose a store holds three events and mapping the second one throws. Today `runCatching` returns a failed `Result` and the instance stays open. Afterwards the `Result` fails with the same exception, and the instance is closed.

The mapping has to finish inside the `use` block because the query results need an open instance; `map` builds its list eagerly, so this holds. Tests should pin down that a failed open or delete is logged once and leaves `realm` null, and that a mapping failure gives a failed `Result` with the instance closed. A null `realm` must still give an empty list.

@@ -42,14 +42,18 @@
                 // An empty legacy store is deleted and not used any further
                 var isEmpty = true
                 try {
-                    val instance = Realm.getInstance(realm!!)
-                    isEmpty = instance.isEmpty
-                    instance.close()
+                    // The instance is closed even when the check fails, and always before the
+                    // store is deleted.
+                    Realm.getInstance(realm!!).use { instance ->
+                        isEmpty = instance.isEmpty
+                    }
                     if (isEmpty) {
                         Realm.deleteRealm(realm!!)
                     }
                 } catch (e: Exception) {
-                    // The store is dropped below while it is still considered empty
+                    // The store is dropped below while it is still considered empty, so the
+                    // cause is recorded here.
+                    Logger.logException(e)
                 } finally {
                     if (isEmpty) realm = null
                 }
@@ -63,10 +67,10 @@
     private fun fetchEvents(): Result<List<EventRecord>> {
         return kotlin.runCatching {
             val list =
-                realm?.let { _realm ->
-                    val instance = Realm.getInstance(_realm)
+                realm?.let { _realm -> Realm.getInstance(_realm) }?.use { instance ->
                     // Every stored LegacyEvent is mapped before the instance is closed, because
-                    // the query results need the open instance.
+                    // the query results need the open instance. It is closed as well when the
+                    // query or the mapping fails.
                     val events = instance.where(LegacyEvent::class.java).findAll()
                     events.map { event ->
                         EventRecord(
@@ -75,7 +79,7 @@
                             event.timestamp,
                             event.event
                         )
-                    }.also { instance.close() }
+                    }
                 }
 
             return@runCatching list ?: emptyList()
